The tests for rendering post HTML mostly count spans or collect their values. They never say which text a bullet or link belongs to, so a bullet on the wrong item or two swapped link targets would pass. Only one mention is ever tapped, and nothing covers binding a second post into a view that already shows one. The tests should pin each bullet and link to its own text, check that each mention reports its own user, confirm bullets survive a non-clickable binding, and check that a rebind leaves nothing behind. Every existing check must still hold.

The point of these tests is that a reader sees the right decoration on the right words. Today only the mention test looks at the words: it picks the span whose covered text is "@Bob Leroy" and taps it. The bullet test compares a count with 2, and the link test compares a set of addresses. Neither notices where in the text those spans sit, although the binder attaches them to ranges and a wrong range is a very natural bug in that kind of code.

The bullet case shows the gap well. Suppose both `ImprovedBulletSpan`s land on the first item and the second gets none. The present assertion sees a size of 2 and passes. If I compare the covered text of each bullet with the list "One", "Two", the same fault gives "One", "One" and the test fails. The list comparison still implies exactly two bullets, so the count is not lost, only made more precise.

Links have the same weakness. The post in that test has an anchor reading "the agenda" and a bare address ending in kickoff. If the two targets were swapped, the set of `url` values would be identical and the present check would pass. Pairing the covered text with the target changes that: the correct result pairs "the agenda" with the agenda address and the bare address with itself, while the swapped result yields two different pairs. I keep the comparison as a set, because the existing comment deliberately tolerates duplicate spans and any order, and I have no reason to tighten that here.

To do this I need the text under a span in several tests. The mention test already computes it inline with `getSpanStart` and `getSpanEnd`, so the sensible step is to lift that expression into a helper and let the mention test use it too. Its local `text` variable then has no purpose. The lookup through `single` stays exactly as strict as before: one non-URL clickable span must cover the expected name, or the test fails.

Comparing lists also needs a stable order. The `spans` helper currently promises nothing beyond whatever `getSpans` returns, and that order is not something I want a test to lean on. Sorting by the start of each span inside the helper makes "first" and "second" mean position in the text. Existing uses are unaffected in outcome: an empty list is still empty, a set ignores order, and `single` does not care. The alternative, sorting at each call site, would repeat the same lambda and be easy to forget.

With that order in place, tapping every mention becomes a simple case. I filter out `URLSpan` as the existing test does, call `onClick` on each remaining span, and expect `alice` followed by `bob`. A binder that captured the last mention for every span would satisfy the present test, since only that last mention is tapped, but would report `bob` twice here. I also assert the `LinkMovementMethod` in this case: calling `onClick` directly bypasses touch handling, so without a movement method a real tap would never arrive, and the direct call would hide it.

Bulleted text needs one small allowance. The platform's HTML conversion probably includes the line break that ends a list item in the range of its bullet span, so the covered text may be "One" plus a newline. Trimming in the bullet helper keeps the test about which item is marked and not about how paragraphs are terminated. I do not trim for links or mentions, because there an extra character inside the span would be a visible fault.

The non-clickable case only checks that the movement method is null. That would also pass if the binder returned early and rendered nothing at all. The class comment ties only the movement method to clickability, so I assert that the bullets still cover "One" and "Two" there. I make no claim about whether link or mention spans exist in that mode, because these tests do not establish it and I would be guessing at the binder's intent.

Rebinding matters because a view that shows posts is probably recycled in a list. I bind the full post first, then one containing a single item, "Three", with no mentions or links. The expected bullets are just "Three" and the expected clickable spans are none, so a binder that appended text or carried old spans over would fail. I leave the movement method out of this case: whether a later non-clickable binding should clear one set earlier is a separate question about the binder, and it deserves a decision, not an accidental assertion.

None of this needs a new import, since every type and assertion involved is already in use in the class. The two comments that describe the helpers have to follow the code: the class comment speaks of a single helper, and the helper's own comment disclaims any order. The link test's comment also needs to speak of pairs. All the new expectations rest on behaviour the class comment already describes, so they should hold for the present binder, but running them is what will confirm that, especially for the ranges of the bullets.

@@ -3,7 +3,7 @@
  * with the tapped MentionUiModel, list bullets become ImprovedBulletSpan, and bare URLs get
  * URLSpans while the post's own links are kept. A LinkMovementMethod is set unless the binding is
  * not clickable. Each test binds into the TextView field and reads the result back through the
- * spans helper. JUnit builds a new instance for every test, so each test starts from a fresh view.
+ * helpers below. JUnit builds a new instance for every test, so each test starts from a fresh view.
  */
 package com.m360.android.forum.ui.mentions
 
@@ -37,22 +37,33 @@
     )
 
     /**
-     * Returns every span of type T over the whole text, in whatever order getSpans gives. The cast
+     * Returns every span of type T over the whole text, ordered by where each one starts. The cast
      * assumes bind left a Spanned in the view.
      */
     private inline fun <reified T> spans(): List<T> =
-        (textView.text as Spanned).let { it.getSpans(0, it.length, T::class.java).toList() }
+        (textView.text as Spanned).let { text ->
+            text.getSpans(0, text.length, T::class.java).sortedBy { text.getSpanStart(it) }
+        }
+
+    /** Returns the text that the span covers in the view, as a plain string. */
+    private fun coveredText(span: Any): String =
+        (textView.text as Spanned).let {
+            it.subSequence(it.getSpanStart(span), it.getSpanEnd(span)).toString()
+        }
+
+    /** Returns the text under each improved bullet in order, trimmed of any line break around it. */
+    private fun bulletedItems(): List<String> =
+        spans<ImprovedBulletSpan>().map { coveredText(it).trim() }
 
     @Test
     fun aMentionTapCallsTheListenerWithThatMention() {
         val tapped = mutableListOf<MentionUiModel>()
         PostContentBinder().bind(textView, content, { tapped += it })
-        val text = textView.text as Spanned
         // URLSpan is a ClickableSpan, so link spans are filtered out to leave only the mention
         // spans. The call to single then fails unless exactly one of them covers the text "@Bob
         // Leroy".
         val mention = spans<ClickableSpan>().filter { it !is URLSpan }.single {
-            text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() == "@Bob Leroy"
+            coveredText(it) == "@Bob Leroy"
         }
         // Calling onClick directly skips touch handling, so only the span's own callback is
         // tested.
@@ -61,23 +72,36 @@
     }
 
     @Test
+    fun eachMentionTapReportsItsOwnMention() {
+        val tapped = mutableListOf<MentionUiModel>()
+        PostContentBinder().bind(textView, content, { tapped += it })
+        spans<ClickableSpan>().filter { it !is URLSpan }.forEach { it.onClick(textView) }
+        assertEquals(listOf(alice, bob), tapped)
+        // Without a movement method a real touch would never reach the spans tapped above.
+        assertTrue(textView.movementMethod is LinkMovementMethod)
+    }
+
+    @Test
     fun bulletsAreReplacedWithImprovedBulletSpans() {
         PostContentBinder().bind(textView, content, null)
         // The list in content has two li items, so two improved bullets are expected and no plain
         // BulletSpan should remain.
         assertEquals(emptyList<BulletSpan>(), spans<BulletSpan>())
-        assertEquals(2, spans<ImprovedBulletSpan>().size)
+        assertEquals(listOf("One", "Two"), bulletedItems())
     }
 
     @Test
     fun bareUrlsAreLinkedAndThePostsOwnLinksStay() {
-        // One URL is already an anchor and the other is plain text. Comparing sets of URLs ignores
-        // span order and any duplicate spans.
+        // One URL is already an anchor and the other is plain text. Each link is paired with the
+        // text it covers, and comparing sets ignores span order and any duplicate spans.
         val linked = PostContentUiModel("""<p>See <a href="https://www.example.com/agenda">the agenda</a> and https://www.example.com/kickoff</p>""", emptyList())
         PostContentBinder().bind(textView, linked, null)
         assertEquals(
-            setOf("https://www.example.com/agenda", "https://www.example.com/kickoff"),
-            spans<URLSpan>().map { it.url }.toSet(),
+            setOf(
+                "the agenda" to "https://www.example.com/agenda",
+                "https://www.example.com/kickoff" to "https://www.example.com/kickoff",
+            ),
+            spans<URLSpan>().map { coveredText(it) to it.url }.toSet(),
         )
         assertTrue(textView.movementMethod is LinkMovementMethod)
     }
@@ -87,5 +111,18 @@
         PostContentBinder().bind(textView, content, null, clickable = false)
         // Binding the same content with clickable = false must leave the movement method unset.
         assertNull(textView.movementMethod)
+        // The post itself is still rendered, so its bullets are there as usual.
+        assertEquals(listOf("One", "Two"), bulletedItems())
+    }
+
+    @Test
+    fun aSecondBindingReplacesTheFirstPost() {
+        val next = PostContentUiModel("<ul><li>Three</li></ul>", emptyList())
+        PostContentBinder().bind(textView, content, { })
+        PostContentBinder().bind(textView, next, null)
+        // The second post has neither mentions nor links, so any clickable span left in the view
+        // would come from the first one.
+        assertEquals(listOf("Three"), bulletedItems())
+        assertEquals(emptyList<ClickableSpan>(), spans<ClickableSpan>())
     }
 }
